The advertising login key stored in Redis always expires four hours after it is created, because the lifetime is fixed in the code. Deployments that show ads for a shorter or longer time after payment cannot change this without a rebuild. The lifetime should be settable through the application's configuration. When the setting is missing or unusable, the current four hours should still apply.

Today `saveLogin` writes the serialized user info into a Redis hash under a fresh key. It then calls `boundHashOperations.expireAt` with a date from `DateUtils.dateOperation(240, "minute", new Date())`. The 240 is a literal inside the request handler. Every key lives exactly four hours no matter the environment. The same method already reads `advertising.api.domain` from the injected `Environment` on each request, so configuration is the natural place to tune the key's lifetime as well. It belongs next to the domain setting.

I will read a new property, `advertising.key.expire-minutes`, through a small private helper. The helper returns a positive minute count, and the handler passes it to `dateOperation` in place of the literal. The 240 becomes a named default constant beside the logger. `Environment.getProperty(key, Integer.class, default)` would be shorter, but it throws a conversion exception when the value is not a number. That would turn a typo in configuration into a failed request after the Redis write has already happened, leaving a key with no expiry at all. Parsing by hand lets me fall back to the default and log a warning instead. I also trim the value, because properties files often carry trailing spaces.

Edge cases. If the property is absent or blank, the helper returns 240, so existing deployments behave exactly as before. If the value is non-numeric, such as "abc", parsing fails, the helper warns and returns 240. Zero or a negative number would make `expireAt` receive a time at or before now. Redis would then delete the key immediately and the advertising side would get a dangling key, so non-positive values also fall back to 240 with a warning. The helper is only called inside the branch that passed the domain check, so an unreachable ad domain still skips everything as before. The `AdvertisingInfoResponse` contents, the hash field name and the JSON format are untouched. The comment above `expireAt` names 240 and has to say where the number now comes from.

A test should set the property to a positive value and check that the TTL on the created key is about that many minutes. It should also cover the absent, blank, "abc", "0" and "-5" cases, each of which should give roughly 240 minutes.

For example, with `advertising.key.expire-minutes=30` and a request at 10:00, the key currently expires at 14:00, and afterwards at 10:30. With no such property, or with the value "0", both the current and the new code set 14:00. The "0" case additionally logs a warning.

@@ -46,6 +46,31 @@
     private static final Logger log = LoggerFactory.getLogger(AdvertisingController.class);
 
     /**
+     * 广告key默认过期时间（分钟）
+     */
+    private static final int DEFAULT_EXPIRE_MINUTES = 240;
+
+    /**
+     * 读取广告key过期时间（分钟），未配置或配置无效时使用默认值
+     */
+    private int getExpireMinutes() {
+        String value = environment.getProperty("advertising.key.expire-minutes");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            log.warn(">>-广告key过期时间必须大于0，使用默认值->>" + value);
+        } catch (NumberFormatException e) {
+            log.warn(">>-广告key过期时间配置无效，使用默认值->>" + value);
+        }
+        return DEFAULT_EXPIRE_MINUTES;
+    }
+
+    /**
      * 支付后广告：保存登录人信息到redis，返回key和广告地址
      */
     @RequestMapping(value = "/save-login", produces = "application/json")
@@ -77,9 +102,11 @@
             // Stored as a JSON string under the same field name that the uniqueness loop checks.
             reids.put(key, "session.user", JSON.toJSONString(userLoginInfoResponse));
             BoundHashOperations<String, Object, Object> boundHashOperations = redisTemplate.boundHashOps(key);
-            // expireAt needs an absolute Date, which DateUtils.dateOperation derives from 240,
+            // expireAt needs an absolute Date, which DateUtils.dateOperation derives from the
+            // configured minutes (240 unless advertising.key.expire-minutes sets a positive value),
             // "minute" and now.
-            boundHashOperations.expireAt(DateUtils.dateOperation(240, "minute", new Date()));
+            int expireMinutes = getExpireMinutes();
+            boundHashOperations.expireAt(DateUtils.dateOperation(expireMinutes, "minute", new Date()));
 
             advertisingInfoResponse.setKey(key);
             advertisingInfoResponse.setAdvertisingURL(apiDomain);
